The pager adapter forgets each page's section list as soon as the next page is built. The `sections` and `sectionAdapter` fields only ever describe the most recently instantiated page, which is often a neighbour rather than the visible one. Callers therefore cannot reach the adapter behind a given chapter page. When `AppState.volumeId` changes, pages the pager already holds keep showing the old volume's sections until they happen to be destroyed and rebuilt. The adapter should expose each live page's section adapter by position and offer a way to reload every live page for the current volume.

Today `instantiateItem` inflates `R.layout.item_viewpager` and finds the `ListView`. It asks `BibleDao.listOperableSections` for the sections of `AppState.volumeId` and the page's chapter, builds a fresh `BibleSectionListAdapter` with the container's context and sets it on the list. The only record kept of that work is in the two fields `sections` and `sectionAdapter`, and each call overwrites them. The comment above those fields already warns about this: they belong to whichever page was built last.

That leaves two gaps. The first is that nothing outside the page can find the adapter of a particular chapter page. The second is more visible to the user. The sections are read once, when the page is created, so a change of `AppState.volumeId` has no effect on pages already in the pager. Calling `notifyDataSetChanged` on the pager adapter does not help either. `getItemPosition` is not overridden, and the `PagerAdapter` default is `POSITION_UNCHANGED`, so existing pages are kept as they are.

Take a pager holding pages 0, 1 and 2 for volume 1, with the user then switching to volume 2. Under the present lines, all three pages keep listing volume 1's sections. Only a page that is scrolled far enough away to be destroyed and later instantiated again picks up volume 2. The fields `sections` and `sectionAdapter` point at page 2's data, or at whichever page was built last, not at page 1 if that is the one on screen.

I want the adapter to remember, per position, the `ListView` and the `BibleSectionListAdapter` of every page it currently holds. Two `SparseArray` maps keyed by position fit well: positions are small ints and the pager only keeps a handful of pages alive. `instantiateItem` records entries and `destroyItem` removes them by the same position, so the maps never outgrow the set of live pages and never keep a dead page's views.

The loading logic moves into one private method, `bindSections`. It takes the list view, the chapter and the position. It reads the sections for the current `AppState.volumeId`, builds a new adapter, sets it on the list and stores it under the position. It still assigns `sections` and `sectionAdapter` as before, so their meaning stays that of the last page bound. I update their comment to say "instantiated or reloaded", since a reload also rebinds them.

A new public `reloadSections` then walks the stored list views and calls `bindSections` for each. In the example above, after the switch to volume 2, calling it rebinds pages 0, 1 and 2 with volume 2's sections in place. Nothing is removed from or re-added to the pager, so the current page and its scroll position in the pager are undisturbed. A new public `getSectionAdapter(int position)` returns the stored adapter, or null when the pager does not hold that page. For example, `getSectionAdapter(1)` gives page 1's adapter while it is live, and `getSectionAdapter(7)` gives null when page 7 was never built or has been destroyed.

I considered refreshing the existing adapter's data instead of building a new one. The only operations the file already uses on `BibleSectionListAdapter` are its constructor and `setSections`, though, and whether `setSections` alone redraws the list is not something this code establishes. Creating a fresh adapter and handing it to `setAdapter` is exactly what `instantiateItem` does today, so the reload behaves the same way a first build does.

I also considered overriding `getItemPosition` to return `POSITION_NONE` so that `notifyDataSetChanged` would rebuild every page. That tears down and re-inflates all views on every volume change, and it would alter how the pager behaves for any caller that already calls `notifyDataSetChanged` for other reasons. The in-place reload is narrower.

The context matters. Today the adapter is created with `container.getContext()`, while the page itself is inflated from the constructor's context, so the two may differ. To keep that exact choice during a reload, when no container is at hand, I store the pager's context in a field in each `instantiateItem` just before binding the sections and let `bindSections` use it. `reloadSections` can only run over pages that exist, and each of those went through `instantiateItem`, so that field is always set before it is needed. With no pages yet, the loop simply does nothing.

There are a few edge cases. Inside the loop I read `pageListViews` by index while `bindSections` writes to `pageAdapters`, a different array, and it writes to an existing key, so the iteration is not disturbed. The chapter for a reload comes from `chapters.get(position)`. That is valid as long as the chapter list still has that many entries, which holds as long as the caller has not shrunk the list without notifying the pager. The debug text on the page's `TextView` and the order of `addView(v, 0)` stay as they are.

A test should create pages 0 to 2, change `AppState.volumeId`, call `reloadSections`, and check that each stored adapter now carries the new volume's sections. It should also check that `getSectionAdapter` returns a distinct adapter per position. Finally, after `destroyItem` for a position, `getSectionAdapter` for that position should return null, and `reloadSections` should no longer touch that page.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -29,12 +30,21 @@
 	private LayoutInflater inflater;
 	private List<BibleChapter> chapters;
 	/**
-	 * These fields hold only the lists and adapter of the most recently instantiated page.
-	 * ViewPager also instantiates neighbouring pages, so they may not belong to the visible page.
+	 * These fields hold only the lists and adapter of the most recently instantiated or reloaded
+	 * page. ViewPager also instantiates neighbouring pages, so they may not belong to the visible
+	 * page. Use getSectionAdapter to reach the adapter of a particular page.
 	 */
 	private List<BibleSection> sections;
 	private BibleSectionListAdapter sectionAdapter;
 	private BibleDao dataManager;
+	/**
+	 * Section list and adapter of every page the pager currently holds, keyed by position.
+	 * Entries are added in instantiateItem and dropped again in destroyItem.
+	 */
+	private SparseArray<ListView> pageListViews = new SparseArray<ListView>();
+	private SparseArray<BibleSectionListAdapter> pageAdapters = new SparseArray<BibleSectionListAdapter>();
+	/** Context of the pager, used for every section adapter, including reloaded ones. */
+	private Context pagerContext;
 
 	/**
 	 * One page per chapter in the caller's list.
@@ -48,6 +58,8 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager)container).removeView((View)object);  
+		pageListViews.remove(position);
+		pageAdapters.remove(position);
 	}
 
 	@Override
@@ -59,6 +71,25 @@
 		return chapters.size();
 	}
 
+	/**
+	 * Returns the section adapter of the page at the given position, or null when the pager
+	 * does not hold that page at the moment.
+	 */
+	public BibleSectionListAdapter getSectionAdapter(int position) {
+		return pageAdapters.get(position);
+	}
+
+	/**
+	 * Loads the sections of every page the pager currently holds again, for the volume now in
+	 * AppState.volumeId, so a volume change shows up without the pages being rebuilt.
+	 */
+	public void reloadSections() {
+		for (int i = 0; i < pageListViews.size(); i++) {
+			int position = pageListViews.keyAt(i);
+			bindSections(pageListViews.valueAt(i), chapters.get(position), position);
+		}
+	}
+
 	@Override
 	public Object instantiateItem(View container, int position) {
 		BibleChapter chapter = chapters.get(position);
@@ -66,17 +97,24 @@
 		View v = inflater.inflate(R.layout.item_viewpager, null);
 		TextView textView = (TextView) v.findViewById(R.id.textView);
 		ListView sectionListView = (ListView)v.findViewById(R.id.sectionListview);
-		// Sections are loaded per page for the current volume and chapter, and each page gets its
-		// own section adapter.
-		sections = dataManager.listOperableSections(AppState.volumeId, chapter.getChapterId());
 		// The adapter uses the container's context rather than the context given to the
 		// constructor.
-		sectionAdapter = new BibleSectionListAdapter(container.getContext());
-		sectionAdapter.setSections(sections);
-		sectionListView.setAdapter(sectionAdapter);
+		pagerContext = container.getContext();
+		// Sections are loaded per page for the current volume and chapter, and each page gets its
+		// own section adapter, which is remembered under the page's position.
+		bindSections(sectionListView, chapter, position);
+		pageListViews.put(position, sectionListView);
 		textView.setText("我是:" +position);
 		((ViewPager)container).addView(v, 0);  
 		return v;
+	}
+
+	private void bindSections(ListView sectionListView, BibleChapter chapter, int position) {
+		sections = dataManager.listOperableSections(AppState.volumeId, chapter.getChapterId());
+		sectionAdapter = new BibleSectionListAdapter(pagerContext);
+		sectionAdapter.setSections(sections);
+		sectionListView.setAdapter(sectionAdapter);
+		pageAdapters.put(position, sectionAdapter);
 	}
 
 	@Override
